In the feedback reply dialog, tapping submit with text that is too short or too long does nothing at all. The button is only dimmed, and nothing states the allowed length. Tell the user at that moment which limit applies and how many characters are missing or over, and drop the message once they change the text. Valid replies must submit as they do now.

The length rule lives in OnTextTitleChanged, which sets the alpha of mBtnSubmit to 0.4 for fewer than 5 or more than 200 characters and to 1.0 otherwise. The btn_submit branch only acts when that alpha is 1.0 and a listener is set. Every other tap falls through to the break in silence. The counter shows a bare number, so someone who has typed 3 characters has no way to learn from this code that 5 are needed.

The missing piece is an else path on that tap. I want the message on the input itself, through setError on mEtContent. The obvious alternative is a Toast, but toasts from repeated taps can queue up, and one carrying an exact count goes stale as soon as the user types again. Putting the words into mTextView would mix them into a field that is a plain character count. An error on the field stays next to the text it describes and can be withdrawn at the right moment. Its popup only appears while the field has focus, so I request focus before setting it.

The message needs the same two bounds as the alpha, so 5 and 200 become constants used by both. With 3 characters, the alpha is 0.4 and a tap does nothing today; it will show "至少输入5个字，还差2个字". With 230 characters the tap is equally silent now and will show "最多输入200个字，已超出30个字". With 5 or 200 characters the alpha is still 1.0, and the tap still dismisses the dialog and then calls the listener with the same three values.

Because the message contains a count, it is wrong after the next keystroke. The platform clears field errors for some kinds of input, but I would not rely on that for composed text, which matters for Chinese keyboards. OnTextTitleChanged therefore clears the error itself, and only when one is set, so ordinary typing does not touch the field's error state. If the length is valid but no listener is set, the hint method returns early and the tap stays silent as before. The activity that opens this dialog sets a listener, so that case is probably theoretical.

I keep the alpha comparison as the gate, so which replies go through does not change. One thing still to check is that the layout starts the button dimmed; that decides whether a tap before any typing reaches the hint, and I leave that behaviour alone. Tests should pin lengths 4, 5, 200 and 201: the outer two leave the dialog open with a difference of 1 in the message, and the inner two submit without an error. Another should set an error, change the text and expect getError to return null.

@@ -69,25 +69,57 @@
     private String imgUrl = "";
     private OnSubmitClickListener listener;
     
+    /**
+     * Shortest and longest content, in characters, that can be submitted; both ends are valid.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    
     @OnTextChanged(R.id.et_content)
     public void OnTextTitleChanged(CharSequence q) {
         // Enabled only for 5 to 200 characters inclusive: 4 characters give 0.4, 5 and 200 give
         // 1.0, and 201 gives 0.4 again. These are the only two alpha values set here, which lets
         // the submit branch compare with == 1.0f.
-        mBtnSubmit.setAlpha(q.length() < 5 || q.length() > 200 ? 0.4f : 1.0f);
+        mBtnSubmit.setAlpha(q.length() < MIN_CONTENT_LENGTH || q.length() > MAX_CONTENT_LENGTH ? 0.4f : 1.0f);
         // The counter shows the raw character count, spaces included, and keeps counting past 200.
         mTextView.setText(String.valueOf(q.length()));
+        // A hint from an earlier submit tap names a count that no longer holds.
+        if (mEtContent.getError() != null) {
+            mEtContent.setError(null);
+        }
+    }
+    
+    /**
+     * Shows on the content box how many characters are missing or over; does nothing when the
+     * length is valid.
+     */
+    private void showLengthHint() {
+        int length = mEtContent.length();
+        String hint;
+        if (length < MIN_CONTENT_LENGTH) {
+            hint = "至少输入" + MIN_CONTENT_LENGTH + "个字，还差" + (MIN_CONTENT_LENGTH - length) + "个字";
+        } else if (length > MAX_CONTENT_LENGTH) {
+            hint = "最多输入" + MAX_CONTENT_LENGTH + "个字，已超出" + (length - MAX_CONTENT_LENGTH) + "个字";
+        } else {
+            return;
+        }
+        // The error popup only appears while the box has focus.
+        mEtContent.requestFocus();
+        mEtContent.setError(hint);
     }
     
     @OnClick({R.id.btn_submit, R.id.iv_feedback_delect, R.id.iv_picture, R.id.mRelativeLayout})
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // When the text is out of range or no listener is set, nothing happens and the
-                // dialog stays open. Otherwise the dialog is dismissed before the listener runs.
+                // When the text is out of range or no listener is set, the dialog stays open, and
+                // an out-of-range text gets a hint. Otherwise the dialog is dismissed before the
+                // listener runs.
                 if (mBtnSubmit.getAlpha() == 1.0f && listener != null) {
                     dismiss();
                     listener.onSubmitClick(imgUrl, mEtContent.getText().toString(), mPicSize);
+                } else {
+                    showLengthHint();
                 }
                 break;
             case R.id.iv_picture:
